The app-open ad wait never gives up. When the app comes to the foreground and the preference and availability checks pass, a timer is created but no countdown runs on it. As a result, getAdCallBacks is never reported and IS_APP_OPEN_AD_FINISHED stays false, so a screen waiting for that answer can wait forever.

After 15 one-second ticks with consent given, the callback should be reported on the main thread and the flag set. The wait should belong to one foreground session: it ends when the app goes to the background or the held activity is destroyed, with no late report, and starts afresh on the next foreground start.

The wait for an app-open ad is meant to have an upper limit, and the code for that limit exists but has no effect. In onStart, after a two-second delay and two checks, the coroutine assigns timer = Timer() and stops there. The countdown lives in startTimer, which that branch does not call. A Timer with nothing scheduled on it only holds an idle thread.

Calling startTimer would not be enough either. That function builds a TimerTask and stores it in timerTask, but it never passes the task to timer.schedule, so run is never invoked. There are two gaps in the same chain: the foreground branch does not start the countdown, and the countdown is not attached to the timer. Both have to be closed before getAdCallBacks(true) can be reached.

Take a session where the app comes to the foreground at second 0 with consent already stored and both checks passing. Under the present lines a Timer appears at about second 2, and nothing follows: no tick, no callback, and IS_APP_OPEN_AD_FINISHED keeps its initial false. Under the new lines the task is scheduled at about second 2 with a one-second delay and a one-second period. The first tick comes at about second 3 and the fifteenth at about second 17, and then the callback is reported and the flag becomes true.

A second case is consent that arrives late. The run method increments secondElapsed only when tapTpConsentSharedPreference is true, and I keep that rule. If consent is stored between the fifth and the sixth tick, the first five ticks leave the counter at 0, the sixth moves it to 1, and the twentieth moves it to 15. The report then comes at about second 22 instead of never. Time spent on a consent dialog therefore does not use up the limit, which is evidently what the condition is for.

I pick one second as the period because the counter is called secondElapsed and its log line says "Seconds". The limit stays at 15. Both numbers become private constants in the companion object, so the schedule and the comparison can be read together. The two-second delay before the checks stays as it is.

Once the countdown really runs, its lifetime starts to matter. Today an unscheduled Timer is harmless apart from its thread, but a repeating task keeps ticking until something cancels it. If consent is never given, the counter never reaches 15 and the task never cancels itself. Someone who leaves the app during the wait would also get the report in the background, where the callback probably opens the next screen.

For that reason I tie the wait to the foreground session. The class already observes the process lifecycle through ON_START, so a matching ON_STOP handler is the natural counterpart. It ends the wait, and the next ON_START begins a new one with a new task whose counter starts at 0. I prefer this to pausing and resuming the count, because onStart already treats every foreground start as a fresh session when it resets isAdAbleToShow and isNewActivityCalled.

Destroying the held activity needs the same treatment separately. The branch in onActivityDestroyed removes this object as a lifecycle observer, so a later ON_STOP will not reach it. Without a stop there, the task would hold the destroyed activity through SharedPref.getBoolean and could still report to callBacks.

Cancelling the Timer alone does not cover the first two seconds of a session. During the delay no Timer exists yet, only a running coroutine. If the app goes to the background at second 1, the present code still reaches the checks at second 2 and creates the Timer. I therefore keep the Job returned by launch and cancel it together with the timer. The cancellation comes from the main thread and the checks run on the main thread, so a cancelled wait cannot go on to start a countdown.

The thread of the report needs care as well. TimerTask.run executes on the timer's own thread, and the present body would call callBacks.getAdCallBacks(true) from there. A callback concerned with ads and screens most likely touches views, so I hand the report to the main thread through the handler, which the class already creates on the main looper. The task cancels itself before posting, so no sixteenth tick can post a second report.

Posting leaves a small window. The fifteenth tick can post its report just as the main thread is handling ON_STOP or the destroy. Removing pending messages from the handler would not be airtight, because the timer thread could post immediately after the removal. Instead the posted code compares its own task with timerTask and does nothing when they differ. Stopping the wait sets timerTask to null, so a stale report is ignored. This is why timerTask becomes nullable instead of lateinit; it is private, so no other class can depend on its type.

The timer property is public, so I leave its name and its type alone. It is still assigned only after the delay and the checks, and code that cancels it from outside still stops the ticks. Because it is lateinit, the stop routine must check isInitialized first: a session that ends early, or one where a check fails, never assigns it. The assignment itself moves into startTimer, ahead of the log line that reads it.

I keep the order of the give-up step, with the callback first and IS_APP_OPEN_AD_FINISHED set to true after it, and I do not reset that flag on a new session. It is shared through the companion object, and other code may read it across sessions. One consequence is worth stating: if the held activity survives a report and the app returns to the foreground with both checks passing, a second wait runs and can report again. That follows from having one wait per session. The private isAdSearching does go back to true whenever a countdown starts, since the give-up step sets it to false.

A test should use a fake callback and controlled time. It should pin down that 14 counted ticks report nothing and the fifteenth reports exactly once, on the main thread, with true. It should check that ticks without consent do not count. It should also cover a background move during the initial delay, a background move during the countdown, and a destroy during the countdown, expecting no report in each case, and then a new foreground start that needs a full 15 ticks again.

@@ -1,11 +1,12 @@
 /*
- * Watches the whole app's foreground start and each activity's lifecycle for one Application and
- * one activity, and keeps app-open ad state in shared flags. On each process start it clears its
- * per-session flags, waits two seconds, then on the main thread checks a stored preference and ad
- * availability before creating a new Timer. startTimer builds a task that counts runs only while a
- * consent preference is set, and after 15 such runs reports through callBacks and cancels itself
- * and the timer. The activity callbacks only log, except that destroying the held activity removes
- * both registrations.
+ * Watches the whole app's foreground start and stop and each activity's lifecycle for one
+ * Application and one activity, and keeps app-open ad state in shared flags. On each process start
+ * it clears its per-session flags, waits two seconds, then on the main thread checks a stored
+ * preference and ad availability before starting a countdown on a new Timer. The countdown ticks
+ * once a second, counts ticks only while a consent preference is set, and after 15 such ticks
+ * reports through callBacks on the main thread. Going to the background ends the wait without a
+ * report. The activity callbacks only log, except that destroying the held activity removes both
+ * registrations and ends the wait as well.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.adsmanager.appopen
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +55,13 @@
     private var isNewActivityCalled = false
     private var runnable: Runnable? = null
     lateinit var timer: Timer
-    private lateinit var timerTask: TimerTask
+
+    // The countdown of the current foreground session, or null while none is running. Only the main
+    // thread reads or writes it.
+    private var timerTask: TimerTask? = null
+
+    // The two-second wait that comes before the countdown.
+    private var startJob: Job? = null
 
     private var seconds = 0
     private val handler = Handler(Looper.getMainLooper())
@@ -62,11 +70,14 @@
 
     companion object {
         /**
-         * Companion fields are shared by every instance; the countdown task sets
-         * IS_APP_OPEN_AD_FINISHED to true when it gives up.
+         * Companion fields are shared by every instance; giveUpOnAd sets
+         * IS_APP_OPEN_AD_FINISHED to true when the countdown runs out.
          */
         var appOpenAd: AppOpenAd? = null
         var IS_APP_OPEN_AD_FINISHED = false
+
+        private const val TICK_MILLIS = 1000L
+        private const val WAIT_LIMIT_TICKS = 15
     }
 
     init {
@@ -84,28 +95,38 @@
     fun onStart() {
         isAdAbleToShow = false
         isNewActivityCalled = false
+        stopWaiting()
         // The two-second wait runs off the main thread, and withContext then moves the preference
-        // reads and the Timer creation onto the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // reads and the start of the countdown onto the main thread. The job is kept so that
+        // stopWaiting can cancel a wait that has not reached the countdown yet.
+        startJob = CoroutineScope(Dispatchers.IO).launch {
             delay(2000)
             withContext(Dispatchers.Main) {
                 if (SharedPref.getBoolean(activity, "isFromSplash")) {
                     SharedPref.setBoolean(activity, "isFromSplash", true)
                     if (AdConstantsClass.isAdAvailable(activity)) {
-                        // Each pass replaces the lateinit timer; startTimer reads timer in its
-                        // log, so it needs this assignment first or Kotlin throws
-                        // UninitializedPropertyAccessException.
-                        timer = Timer()
+                        startTimer()
                     }
                 }
             }
         }
     }
 
+    /**
+     * ON_STOP arrives when the app as a whole leaves the foreground. The wait belongs to one
+     * foreground session, so it ends here and the next ON_START begins a new one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        stopWaiting()
+    }
+
     private fun startTimer() {
+        timer = Timer()
         Log.d("_Start_Timer_", "startTimer: Timer: $timer")
+        isAdSearching = true
         // Gives up waiting for the ad after 15 ticks once consent is given
-        timerTask = object : TimerTask() {
+        val task = object : TimerTask() {
             // The counter belongs to this task object, so each startTimer call begins again at
             // zero.
             private var secondElapsed = 0
@@ -115,19 +136,46 @@
                 if (SharedPref.getBoolean(activity, "tapTpConsentSharedPreference", false)) {
                     secondElapsed++
                     Log.d("_Start_Timer_", "run: Seconds: $secondElapsed")
-                    // The 15th counted run moves the counter from 14 to 15, so the callback fires
-                    // once and then both cancels stop any later runs.
-                    if (secondElapsed >= 15) {
+                    // The 15th counted run cancels the task, so the report is posted only once.
+                    // Timer runs its tasks on its own thread, and the handler moves the report to
+                    // the main thread.
+                    if (secondElapsed >= WAIT_LIMIT_TICKS) {
                         Log.d("_Start_Timer_", "run: greater than 15")
-                        callBacks.getAdCallBacks(true)
-                        IS_APP_OPEN_AD_FINISHED = true
-                        secondElapsed = 0
-                        isAdSearching = false
-                        timerTask.cancel()
-                        timer.cancel()
+                        cancel()
+                        handler.post { giveUpOnAd(this) }
                     }
                 }
             }
+        }
+        timerTask = task
+        timer.schedule(task, TICK_MILLIS, TICK_MILLIS)
+    }
+
+    /**
+     * Runs on the main thread. A task that stopWaiting has already dropped may still have posted
+     * its report, and that late report is ignored.
+     */
+    private fun giveUpOnAd(task: TimerTask) {
+        if (task !== timerTask) {
+            return
+        }
+        stopWaiting()
+        isAdSearching = false
+        callBacks.getAdCallBacks(true)
+        IS_APP_OPEN_AD_FINISHED = true
+    }
+
+    /**
+     * Ends the two-second wait or the countdown, whichever is active, without reporting anything.
+     */
+    private fun stopWaiting() {
+        startJob?.cancel()
+        startJob = null
+        timerTask?.cancel()
+        timerTask = null
+        // The timer stays unassigned until a session first gets as far as the countdown.
+        if (::timer.isInitialized) {
+            timer.cancel()
         }
     }
 
@@ -166,6 +214,8 @@
         if (activity === this.activity) {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
             myApplication.unregisterActivityLifecycleCallbacks(this)
+            // The observer is gone, so ON_STOP can no longer end the wait for this activity.
+            stopWaiting()
         }
     }
 
